Dragging and the swipe callback can hand the adapter a position of -1. When a holder's item has just been removed, or the whole data set was reported changed and no layout has run since, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The callback still forwards that value to `onItemMove` or `onItemDismiss`. An adapter that indexes its list with it will probably throw or move the wrong item.

Such stale moves and dismissals should be ignored. A move should be refused the same way as a move between different view types. Valid drags and swipes must behave exactly as they do now.

The callback's job is to translate ItemTouchHelper gestures into adapter calls. `onMove` first compares the view types of the two holders. If they match, it calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `mAdapter.onItemDismiss`. Neither method looks at the value it reads before passing it on.

`getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed. It does the same when the adapter reported the whole data set as changed and no layout pass has happened since. Both can happen during a drag. The adapter is notified of each swap in the middle of the gesture, and anything else that changes the data, such as a refresh of weather entries arriving while the user holds an item, can leave the dragged holder or the target holder without a known position. ItemTouchHelper keeps offering moves on every drag step. So `onMove` can run with one of these holders and forward -1. The adapter's `onItemMove` probably swaps list entries by index, so -1 leads to an exception or a corrupted order.

Take an adapter with five items. The user is dragging holder A, which sat at position 1. A's item is removed with a removal notification before the next layout. ItemTouchHelper then asks `onMove(recyclerView, A, B)` with B at position 3 and the same view type. Today the view-type check passes and the adapter receives `onItemMove(-1, 3)`. After the fix, `onMove` sees that the source position is `NO_POSITION` and returns false. The adapter is not called, and ItemTouchHelper treats the move as refused, the same as a move between different view types.

`onSwiped` has the same weakness. Swiping is disabled through `isItemViewSwipeEnabled`, but the method is public and is called directly, so it has to be correct on its own. For a holder invalidated by a whole-data-set change, it would call `onItemDismiss(-1)` today. After the fix it does nothing, because there is no item left that it could meaningfully dismiss.

I keep the check inside this callback rather than asking every adapter to reject -1. The callback is where the holder is turned into a position, and it already decides which moves are allowed, as the view-type comparison shows. Refusing stale moves there gives every `ItemTouchHelperAdapter` the same guarantee: it only ever sees positions that point at items.

Returning false from `onMove` is the right signal. ItemTouchHelper keeps tracking the dragged view where it is and tries again on a later drag step. By then a layout has usually run and the holders have valid positions again, so the user can simply continue dragging.

I read each position once into a local and pass those locals to the adapter. That way the value that was checked is exactly the value that is delivered, with no second call to `getAdapterPosition()` in between. `onSwiped` gets the same treatment: read once, check, then dismiss.

The check itself is a small private static helper that compares against `RecyclerView.NO_POSITION`. The condition is written once, with a comment explaining when the sentinel occurs, instead of repeating `!= -1` three times. `RecyclerView` is already imported, so nothing new is needed.

I leave `getMovementFlags` as it is. Making it return 0 for a holder without a position is tempting, because no drag would ever start on such a holder. But it would change what existing callers receive. Callers query the flags of a holder right after `onSwiped` dismissed its item, and they expect the grid flags back unchanged. The public `position` field keeps its current behaviour too. It already records -1 for such a holder, which matches its documented initial value, and that is not what reaches the adapter.

The order of checks in `onMove` stays as it is: the view-type comparison runs first, then the position check. Both paths return false, so the order cannot change a result. It only means the adapter is never called for either kind of refused move. `onSelectedChanged` and `clearView` do not use adapter positions, so they need no change. The class header comment does describe the flow, though, so it gains a sentence saying that holders without a known position are never passed on.

For valid holders nothing changes. With a linear list, `onMove` for items at 0 and 2 of equal view type still calls `onItemMove(0, 2)` and returns true. A move between different view types still returns false. `onSwiped` on a holder whose item now sits at 2 still calls `onItemDismiss(2)`. Existing sequences of move, refused move, swipe and flag query therefore get the same results as before.

A test should pin down both sides. It should bind a holder, remove its item, or notify a full data set change without laying out, and then check two things: `onMove` with that holder as source, and again as target, returns false without `onItemMove` being called; and `onSwiped` with it leaves `onItemDismiss` uncalled. Alongside that, the normal move between matching view types should still return true with the exact positions, and the mismatched-type move should still return false.

@@ -4,7 +4,9 @@
  * It then calls onMove for each swap, which the adapter applies through onItemMove. When a drag
  * starts, onSelectedChanged tells an ItemTouchHelperViewHolder it was selected. When the gesture
  * ends, it reports onFinishMove to the adapter, and clearView lets the holder restore its normal
- * look.
+ * look. A holder whose adapter position is not known (RecyclerView.NO_POSITION) is never passed
+ * on: onMove refuses the move and onSwiped ignores it, so the adapter only ever receives
+ * positions that point at one of its items.
  */
 package com.ixrefen.weather.entities;
 
@@ -33,6 +35,15 @@
 
     public WeatherTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Whether a position read from ViewHolder#getAdapterPosition() points at an adapter item. It
+     * is RecyclerView.NO_POSITION when the holder's item has been removed, or the data set was
+     * reported changed as a whole, and no layout has run since.
+     */
+    private static boolean hasAdapterPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,15 +77,27 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Either holder may have lost its adapter position while the drag is running. Such a
+        // move is refused the same way instead of handing RecyclerView.NO_POSITION to the
+        // adapter; ItemTouchHelper offers the move again on a later drag step.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (!hasAdapterPosition(fromPosition) || !hasAdapterPosition(toPosition)) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the swap took place, so it keeps tracking the
         // dragged view at its new position.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // A holder without an adapter position has no item left that could be dismissed.
+        int swipedPosition = viewHolder.getAdapterPosition();
+        if (hasAdapterPosition(swipedPosition)) {
+            mAdapter.onItemDismiss(swipedPosition);
+        }
     }
 
     //滑动状态下不绘制条目位移
